The battery icon is always drawn in hard-coded colours: a white outline, head, bar and charging mark, and a red bar when the battery is low. On a light background the icon is practically invisible, and a screen with its own palette cannot match it. Each battery view should let its user choose the colours of the outline and head, the normal bar, the low bar and the charging mark, from code. Nothing should change for views that do not set colours: the defaults stay white and red, and the shapes stay the same.

The view draws everything in onDraw from two Paint objects. The first, paint, is set to Color.WHITE with a stroke style and draws the rounded outline. The second, paintDraw, is copied from it with a fill style and drawn in one of two colours depending on battery_status_now. In the charging case it is set to Color.WHITE for the two triangles. In the low case it is Color.RED for the bar. In the normal case it is Color.WHITE for the same bar. After the switch paintDraw is set back to Color.WHITE for the head, a rounded block from (50,12) to (56,18). Every colour is a literal, and the class offers no way to change any of them.

That is the gap. The icon only reads well on a dark surface. Put it in a toolbar or status row with a white background and the outline, bar and head vanish; only the red low bar would show. A screen that wants, say, a grey outline and a green bar has to subclass and copy the whole onDraw. Colour is the first thing anyone embedding a widget like this wants to adjust, so it is the natural small option to add next.

I want four separate colours, because the drawing already uses them as four separate roles even though three of them happen to share white. The outline and the head belong together: the head is drawn right after the switch as part of the frame, not as part of the charge level. The normal bar and the low bar are the same rectangle in two states, and the point of the low state is that it looks different, so they need separate colours. The charging mark is a distinct picture that replaces the bar, so it gets its own colour as well.

The colours become per-instance fields holding ARGB ints: mOutlineColor, mFillColor, mLowColor and mChargingColor. Their initialisers are Color.WHITE, Color.WHITE, Color.RED and Color.WHITE. Those are exactly the literals used in onDraw today, so a view that never calls a setter renders pixel for pixel as before. I deliberately do not make them static. The status field is static, and the header comment already warns that every BatteryView shares it. Colours are a matter of where a view sits, and two views on different backgrounds must be able to differ, so sharing them would be wrong.

Each colour gets a public setter and a matching getter. A setter stores the value and calls invalidate only when the value actually changes, so that calling it in a bind loop does not queue redundant redraws. That is the same way setPower triggers a repaint, since it also ends in invalidate. The getters exist so that a caller can read the current palette, for instance to derive a matching text colour, without keeping a shadow copy.

I also add one method that sets all four colours at once and invalidates a single time. A screen that themes the icon will almost always set the whole palette together. Four separate calls would be harmless, because invalidate only marks the view dirty, but one call states the intent more clearly. It compares all four values first and returns without a redraw when nothing differs.

In onDraw the change is only to swap each literal for its field. paint.setColor takes mOutlineColor. The charging case sets paintDraw to mChargingColor, the low case to mLowColor, and the normal case to mFillColor. The line before the head sets mOutlineColor. The geometry, the switch order, the powerRatio test and the Paint setup all stay as they are. The copy constructor new Paint(paint) still brings over anti-aliasing and the stroke width; paintDraw just overrides the colour as it does today.

Two comments describe the colours and must stay true. The header says how onDraw picks the picture and says nothing about colour, so I add a sentence saying the colours are set per view and what the defaults are. The comment in the normal case says the bar is "drawn in white". That stops being true once the fill colour is configurable, so it now says the bar uses the fill colour and is white by default. The rest of that comment, about x 6 to 44 and y 6 to 24 at mPower 100, still holds and stays word for word.

Here are two examples. Take the normal status with mPower 100 and no setter called. Today the bar is a white rectangle from (6,6) to (44,24). After the change it is the same rectangle in mFillColor, which is still white. If the caller first calls setFillColor(Color.BLACK), the same rectangle comes out black, while the outline and head stay white because they follow mOutlineColor. Now take the low status with mPower 50. The right edge is (50-6)*0.5 = 22, so the bar spans x 6 to 22. Today it is always red. Afterwards it is red by default, or whatever was passed to setLowColor, and setFillColor has no effect on it.

Alpha is worth noting. These are plain colour ints, so a caller can pass a translucent or fully transparent value and Paint honours it. A transparent outline with a visible bar is a legitimate look. A fully transparent fill simply hides the bar, and that is the caller's choice; I see no reason to clamp or reject any int.

I thought about declaring styleable XML attributes so the colours could be set in layouts through the AttributeSet constructor. That would be the more complete Android approach, but it needs a resources file with a declare-styleable entry and generated references, and nothing like that is wired into this class now. Adding it would reach beyond the view. Setters are what the class can support by itself, and attributes can later be layered on top of the same fields without changing them. I also considered a single tint that recolours everything. It cannot keep the low bar distinct from the normal bar, and that distinction is the whole reason the low status exists.

The status handling is untouched. The receiver still sets battery_status_now and invalidates exactly as before, and the colour chosen in onDraw depends only on that status, as it does today. So a low broadcast still switches to the low colour, and the next battery change still falls back to the fill colour. No broadcast, measurement or setPower behaviour changes, and the static DEFUALT_ sizes and the hard-coded 50 by 30 geometry stay as they are. Scaling the drawing to the measured size would be a separate piece of work.

A test should pin down several things. First, a freshly constructed view reports white, white, red and white from the four getters. Second, each setter changes only its own getter. Third, a setter called with the current value does not invalidate, while a different value does. On the drawing side, a view drawn into a bitmap-backed Canvas with the normal status and mPower 100 should have a pixel inside (6,6)-(44,24) equal to the fill colour, and a pixel inside the head at (50,12)-(56,18) equal to the outline colour. A view drawn in the low status should show the low colour instead. Because battery_status_now is static, such tests have to set the status deliberately and reset it afterwards, or they will bleed into each other.

Callers that exist today only construct the view and perhaps call setPower. Neither the constructors nor setPower change, so they compile and draw the same picture as before. The new public methods are purely additive.

@@ -4,6 +4,8 @@
  * percentage through setPower and sets a status of charging, low or normal, and invalidate makes
  * onDraw repaint. onDraw picks the picture from that status, always inside a fixed 50 by 30 pixel
  * outline with a head on the right. The status field is static, so every BatteryView shares it.
+ * The colours of the outline and head, the normal bar, the low bar and the charging mark are set
+ * per view; they default to white, with red for the low bar.
  */
 package com.cyvara.widget;
 
@@ -37,6 +39,26 @@
 	 * shows a full bar until the first broadcast arrives.
 	 */
 	private int mPower = 100;
+
+	/**
+	 * Colour of the outline and the head. White by default, which suits a dark background.
+	 */
+	private int mOutlineColor = Color.WHITE;
+
+	/**
+	 * Colour of the bar while the status is normal. White by default.
+	 */
+	private int mFillColor = Color.WHITE;
+
+	/**
+	 * Colour of the bar while the status is low. Red by default.
+	 */
+	private int mLowColor = Color.RED;
+
+	/**
+	 * Colour of the mark drawn while charging. White by default.
+	 */
+	private int mChargingColor = Color.WHITE;
 
 	public BatteryView(Context context) {
 		super(context);
@@ -116,7 +138,7 @@
 		int battery_inside_margin = 6;
 
 		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(mOutlineColor);
 		paint.setAntiAlias(true);
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(2);	
@@ -131,7 +153,7 @@
 		paintDraw.setStyle(Style.FILL);
 		switch(battery_status_now) {
 		case battery_status_charging:
-			paintDraw.setColor(Color.WHITE);
+			paintDraw.setColor(mChargingColor);
 			Path path = new Path();
 			// Two filled triangles meet at (25,15): one from the inner top-left corner (6,6) down
 			// to (28,24), the other from (44,24) up to (23,6).
@@ -148,7 +170,7 @@
 			break;
 			
 		case battery_status_low:
-			paintDraw.setColor(Color.RED);
+			paintDraw.setColor(mLowColor);
 			if (powerRatio != 0)	{
 				// Right edge is (50-6)*powerRatio. Example: mPower 50 gives 22. Below 16% it is not right
 				// of the left edge at 6, so nothing is filled.
@@ -162,8 +184,9 @@
 			break;
 			
 		case battery_status_normal:
-			paintDraw.setColor(Color.WHITE);
-			// The same bar as the low case, drawn in white; with mPower 100 it spans x 6 to 44 and
+			paintDraw.setColor(mFillColor);
+			// The same bar as the low case, drawn in the fill colour (white by default); with
+			// mPower 100 it spans x 6 to 44 and
 			// y 6 to 24.
 			if (powerRatio != 0)	{
 				Rect powerDraw = new Rect(
@@ -176,7 +199,7 @@
 			break;	
 		}	
 		
-		paintDraw.setColor(Color.WHITE);
+		paintDraw.setColor(mOutlineColor);
 		// The head is a 6 by 6 block beside the body, from (50,12) to (56,18); its right edge
 		// equals DEFUALT_WIDTH.
 		RectF rectPower = new RectF(
@@ -218,4 +241,75 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Sets the colour of the outline and the head. Redraws only when the colour changes.
+	 */
+	public void setOutlineColor(int color) {
+		if (mOutlineColor != color) {
+			mOutlineColor = color;
+			invalidate();
+		}
+	}
+
+	public int getOutlineColor() {
+		return mOutlineColor;
+	}
+
+	/**
+	 * Sets the colour of the bar while the status is normal. Redraws only when the colour changes.
+	 */
+	public void setFillColor(int color) {
+		if (mFillColor != color) {
+			mFillColor = color;
+			invalidate();
+		}
+	}
+
+	public int getFillColor() {
+		return mFillColor;
+	}
+
+	/**
+	 * Sets the colour of the bar while the status is low. Redraws only when the colour changes.
+	 */
+	public void setLowColor(int color) {
+		if (mLowColor != color) {
+			mLowColor = color;
+			invalidate();
+		}
+	}
+
+	public int getLowColor() {
+		return mLowColor;
+	}
+
+	/**
+	 * Sets the colour of the mark drawn while charging. Redraws only when the colour changes.
+	 */
+	public void setChargingColor(int color) {
+		if (mChargingColor != color) {
+			mChargingColor = color;
+			invalidate();
+		}
+	}
+
+	public int getChargingColor() {
+		return mChargingColor;
+	}
+
+	/**
+	 * Sets all four colours at once and redraws a single time, only if any of them changes.
+	 */
+	public void setColors(int outlineColor, int fillColor, int lowColor, int chargingColor) {
+		if (mOutlineColor == outlineColor && mFillColor == fillColor
+				&& mLowColor == lowColor && mChargingColor == chargingColor) {
+			return;
+		}
+		mOutlineColor = outlineColor;
+		mFillColor = fillColor;
+		mLowColor = lowColor;
+		mChargingColor = chargingColor;
+		invalidate();
+	}
 }
